On the page for choosing initialization sources, no drop-down starts with a chosen source, so the first label alphabetically is what the user gets, even if its agreement is disabled or it is itself being initialized. Start each row on a source validation will accept, where one exists.

appendComboRow sorts the candidate labels through a TreeSet, maps each back to a replica ID through hm, and adds them to the row's options. It records no starting value for the drop-down, so the browser normally lands on the first label. The only thing considered here about that source is whether it holds at least one entry. A source whose agreement is disabled, or one that is itself about to be initialized, can sit at the top, and a user who accepts the page as it stands probably only learns of it from getErrorMsg.

I want the row to begin on the first source, in the same label order, whose agreement is enabled and whose ID is not among the selected destinations. The agreement is only at hand while the incoming agreements are walked, so acceptable IDs are collected there and the choice is made while the sorted options are added. Choosing the source with the most entries is another option, but it would move the default even where the first label is already fine, and ties would have no clear winner. Hiding the unsuitable sources would take away choices, because a user may still decide not to initialize the other replica.

Take row 0 with sources labelled "alpha" and "beta", where alpha's agreement is disabled and beta is enabled and not a destination. Today the options are alpha, beta and the do-not-initialize entry, with no value recorded for AgreementsSourceCombo0. With the change the options are identical, but that name receives beta's ID. If alpha is acceptable too, it is the suggestion, which matches what the browser would show anyway.

When no source qualifies, I record nothing instead of falling back to DO_NOT_INITIALIZE: silently skipping a replica the user asked to initialize seems worse than letting validation speak up. When two sources share a label, only the ID kept in hm is tested, so the suggestion is always an offered option. The suggestion travels in hmValues, whose description needs to mention it. Tests should pin down the disabled first source, a source that is also a destination, the row with no acceptable source, and the unchanged option order.

@@ -281,7 +281,8 @@
 	/**
 	 * Emits the sheet as one spanning property that holds an HTML table, written with &lt; so the
 	 * markup survives the XML. It produces a suffix row, a header row and one row per selected
-	 * replica. hmValues receives the label message keys for the sheet.
+	 * replica. hmValues receives the label message keys for the sheet and, for each drop-down that
+	 * has an acceptable source, the replica ID to preselect.
 	 */
 	private String getXmlForPropertySheet(Map hmValues, Map hmOptions) {
 		StringBuffer buffer = new StringBuffer();
@@ -359,6 +360,10 @@
 		// put last.
 		TreeSet displays = new TreeSet();
 		HashMap hm = new HashMap();
+		// Sources that getErrorMsg accepts whatever the other rows hold: their agreement is enabled
+		// and they are not selected for initialization themselves.
+		ArrayList acceptedIDs = new ArrayList();
+		ArrayList destinationIDs = getReplicaIDs();
 		if (replica != null) {
 			Set agreements = ViewBeanUtils.getIncomingAgreements(replica);
 			Iterator it = agreements.iterator();
@@ -372,14 +377,23 @@
 					displays.add(l);
 					String sourceId = ViewBeanUtils.getReplicaID(sourceReplica);
 					hm.put(l, sourceId);
+					if (ViewBeanUtils.isAgreementEnabled(agreement) && !destinationIDs.contains(sourceId))
+						acceptedIDs.add(sourceId);
 				}
 			}
 
+			// Preselect the first accepted source in display order; without one, no value is set.
+			String suggestedID = null;
 			it = displays.iterator();
 			while (it.hasNext()) {
 				String l = (String) it.next();
-				options.add(l, (String) hm.get(l));
-			}
+				String sourceId = (String) hm.get(l);
+				options.add(l, sourceId);
+				if ((suggestedID == null) && acceptedIDs.contains(sourceId))
+					suggestedID = sourceId;
+			}
+			if (suggestedID != null)
+				hmValues.put(SOURCE_COMBO + id, suggestedID);
 		}
 
 		// A replica with no usable source gets only NO_SOURCES. Otherwise DO_NOT_INITIALIZE is
